When an account request fails, the server returns a numeric code alongside its message, but the presenter's response unpacking keeps only the message. The login failure callback asks for an error code, so presenters have no real code to pass on and the game cannot tell one kind of failure from another. Presenters should be able to unpack a response and learn the server's failure code, or a distinct code when the response is empty or unreadable, and report that failure to the game in one step. Existing unpacking results must stay exactly as they are.

Today decryptResult parses the response JSON and reads "code" with getInt. When the code is nonzero it returns a Pair of false and the "msg" string. When the code is zero it runs decryptResponseResult and returns true with the decrypted text. Any JSONException, whether from parsing, a missing field, or the decryption step, becomes false plus the exception's message. An empty input gives false with "result empty". In every branch that reads it, the integer code is compared and then thrown away.

Next to this, callBackLoginResultWithFail takes an errCode and a msg and forwards both to the login callback. The presenter base therefore has a failure-reporting path that wants a code and an unpacking path that cannot supply one. A subclass that unpacks a response through decryptResult and wants to report the failure has to invent a code, because the real one is gone. This is the gap I want to close, and the work belongs in this class because both halves live here.

I cannot change decryptResult's signature. The register presenter calls decryptResult(content) and reads a Pair<Boolean, String> from it, and the login presenter extends the same base. Rather than widen that Pair, I will introduce a small result type as a public static nested class, AccountResult, with success, code, message and data fields. A new protected decryptResultWithCode returns it. decryptResult then becomes a thin wrapper that converts the richer result back into the same Pair through toPair, choosing data on success and message on failure. That way the parsing logic exists in one place instead of two copies that could drift apart.

I considered keeping decryptResult's body and having the new method reparse the JSON for the code. That parses twice and leaves two try/catch blocks with subtly different rules. Another option is to return a Pair of Pairs or a JSONObject, which would make every caller dig through untyped data. A named result with final fields is clearer for subclasses that live in other packages, so the class and its fields are public, while its two factories stay private because only the enclosing presenter builds it.

Codes for failures that never reached a server code are the next question. An empty response and an unparseable response need their own codes, and neither can be 0, because 0 on the login callback means success. The callback's first argument carries meaning to the game. I add two public constants, CODE_EMPTY_RESULT at -1 and CODE_INVALID_RESPONSE at -2, and document when each appears. Negative values probably do not collide with real server codes, but that still has to be checked against the server's code list.

There is one subtle case. If "code" is read as 0 and decryptResponseResult then throws because data, d or ts is missing, the local serverCode is 0 when the catch runs. Reporting 0 with success false would tell the game the login succeeded. The catch therefore keeps serverCode only when it is nonzero and otherwise falls back to CODE_INVALID_RESPONSE. The reverse case is a nonzero code with "msg" absent. There getString throws after serverCode is already set, and keeping that server code is right, since the server did say the request failed and only the text is missing.

To be sure the wrapper is exact, I walk through decryptResult's existing cases. An empty or null input gives ofError(CODE_EMPTY_RESULT, "result empty"), and toPair yields (false, "result empty") as before. A nonzero code with a msg gives (false, msg). A nonzero code without msg gives (false, exception message), the same as the old catch. Code 0 with good data gives (true, decrypted text). Unparseable text gives (false, exception message). e.printStackTrace still runs in the catch, so diagnostic output does not change either.

Take the input {"code":3,"msg":"bad"}. Under the present lines decryptResult returns (false, "bad"), and the 3 is lost. Under the new lines decryptResult still returns (false, "bad"), while decryptResultWithCode returns a result with success false, code 3, message "bad" and data null. That result can go straight to the failure callback, which receives errCode 3.

A second example is {"code":0} with no data object. Today decryptResponseResult throws inside the try and decryptResult returns false with the exception's message. With the change, decryptResult returns the same Pair, and decryptResultWithCode reports code -2 rather than 0 together with that message. The plain input "not json" fails in the JSONObject constructor before serverCode is assigned, so it also gives -2.

For reporting, I add an overload of callBackLoginResultWithFail that takes an AccountResult and forwards its code and message to the existing two-argument method. The existing method is untouched, so its null check on loginCallBack and its fixed arguments (null session fields, 0, 0, 1) still apply. The overload returns without doing anything when handed a successful result, because forwarding one would send code 0 with null fields and look like a broken login. I keep this overload instead of asking each subclass to unpack the fields itself. Every caller would otherwise need to remember the rule that a success result must not be reported as a failure.

While I am there, the javadoc on the two-argument failure method has bare @param tags. I fill them in to say that errCode is passed to the game unchanged and that msg is shown as the failure text, which helps explain how the two methods relate.

The file header describes the class's responsibilities, including how decryptResult behaves. Nothing in it becomes false, but it should mention that a code-preserving variant exists. I extend it with one sentence. The inline comment inside decryptResult still describes its outcomes correctly, and I add a note there that the code is dropped and that decryptResultWithCode keeps it.

decryptResponseResult, the validation methods and callBackLoginResult are not touched. Key derivation, the decryption call, the log line and the success callback behave exactly as before. No string key passed to ResUtils is added or changed, so no resources are needed.

Tests should pin down the equivalence and the codes. decryptResult must return identical Pairs for empty input, nonzero code with msg, nonzero code without msg, non-JSON input, and code 0 with a payload that makes decryptResponseResult throw. decryptResultWithCode should return code -1 for empty input, code 3 for {"code":3,"msg":"bad"}, code -2 for "not json" and for {"code":0} without data, and the server code for a nonzero code without msg. The overload should call the login callback with the result's code and message for a failure, and should not call it at all for a success.

@@ -5,6 +5,8 @@
  * every check passes, that string comes from the success key. decryptResult checks the response
  * code before decryptResponseResult decrypts the payload. callBackLoginResult closes the view,
  * passes the current session's fields to the login callback and marks the service as logged in.
+ * decryptResultWithCode unpacks a response the same way but also keeps the numeric code of a
+ * failure, so that it can be handed on to the login callback unchanged.
  */
 package cn.pelvodex.eiyehd.ui.account;
 
@@ -35,6 +37,17 @@
      */
     BaseView baseView;
 
+    /**
+     * Failure code reported by decryptResultWithCode when the response is empty.
+     */
+    public static final int CODE_EMPTY_RESULT = -1;
+
+    /**
+     * Failure code reported by decryptResultWithCode when the response cannot be parsed or
+     * decrypted and no nonzero server code was read from it.
+     */
+    public static final int CODE_INVALID_RESPONSE = -2;
+
     public BaseAccountPresenter(BaseView baseView) {
         this.baseView = baseView;
     }
@@ -61,8 +74,8 @@
     /**
      * 返回登录失败结果的回调
      *
-     * @param errCode
-     * @param msg
+     * @param errCode 失败码, passed to the game unchanged
+     * @param msg     失败信息, shown as the failure text
      */
     public void callBackLoginResultWithFail(int errCode, String msg) {
         //将返回结果返回到游戏
@@ -71,6 +84,19 @@
             // argument is 1 where the success path passes mSession.isVisitor.
             CbnewstarService.loginCallBack.callback(errCode, null, null, null, msg, 0, 0, 1);
         }
+    }
+
+    /**
+     * 返回登录失败结果的回调, taking the code and message from an unpacked response.
+     * A successful result is ignored, since reporting it would send code 0 as a failure.
+     *
+     * @param result result of decryptResultWithCode
+     */
+    public void callBackLoginResultWithFail(AccountResult result) {
+        if (result.success) {
+            return;
+        }
+        callBackLoginResultWithFail(result.code, result.message);
     }
 
     /**
@@ -154,6 +180,36 @@
     }
 
     /**
+     * 将网络返回的信息结果解码, keeping the failure code.
+     *
+     * @param result 网络结果
+     * @return a successful result holding the decrypted text, or a failed one holding the server
+     * code and msg, CODE_EMPTY_RESULT for an empty response, or CODE_INVALID_RESPONSE when the
+     * response cannot be parsed or decrypted and no nonzero server code was read
+     */
+    protected AccountResult decryptResultWithCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return AccountResult.ofError(CODE_EMPTY_RESULT, "result empty");
+        }
+        int serverCode = CODE_INVALID_RESPONSE;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getInt throws if "code" is absent, which leads into the catch below.
+            serverCode = jsonObject.getInt("code");
+            if (serverCode != 0) {
+                String msg = jsonObject.getString("msg");
+                return AccountResult.ofError(serverCode, msg);
+            }
+            return AccountResult.ofData(decryptResponseResult(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A code of 0 means success to the game, so it is never reported with a failure.
+            int failCode = serverCode != 0 ? serverCode : CODE_INVALID_RESPONSE;
+            return AccountResult.ofError(failCode, e.getMessage());
+        }
+    }
+
+    /**
      * 将网络返回的信息结果解码
      *
      * @param result 网络结果
@@ -162,24 +218,9 @@
     protected Pair<Boolean, String> decryptResult(String result) {
         // Returns (false, msg) for a nonzero code and (true, decrypted text) for code 0. If the
         // text is not JSON or lacks a field, it returns (false, exception message); this includes
-        // JSONExceptions thrown by decryptResponseResult.
-        if (TextUtils.isEmpty(result)) {
-            return new Pair<>(false, "result empty");
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            // getInt throws if "code" is absent, which leads into the catch below.
-            if (jsonObject.getInt("code") != 0) {
-                String msg = jsonObject.getString("msg");
-                return new Pair<>(false, msg);
-            } else {
-                result = decryptResponseResult(result);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return new Pair<>(false, e.getMessage());
-        }
-        return new Pair<>(true, result);
+        // JSONExceptions thrown by decryptResponseResult. The code itself is dropped here; use
+        // decryptResultWithCode when it is needed.
+        return decryptResultWithCode(result).toPair();
     }
 
     /**
@@ -199,5 +240,38 @@
         return data;
     }
 
+    /**
+     * Outcome of unpacking a network response. On success, data holds the decrypted text and
+     * code is 0. On failure, code and message describe what went wrong and data is null.
+     */
+    public static final class AccountResult {
+        public final boolean success;
+        public final int code;
+        public final String message;
+        public final String data;
+
+        private AccountResult(boolean success, int code, String message, String data) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        private static AccountResult ofData(String data) {
+            return new AccountResult(true, 0, null, data);
+        }
+
+        private static AccountResult ofError(int code, String message) {
+            return new AccountResult(false, code, message, null);
+        }
+
+        /**
+         * @return (true, data) on success, (false, message) on failure
+         */
+        public Pair<Boolean, String> toPair() {
+            return new Pair<>(success, success ? data : message);
+        }
+    }
+
 
 }
